When a local track fails the add probe, the picker sends a format-error report, but its container guess knows only dash, aac and mp3. FLAC, Ogg, WAV, AMR and ordinary MP4/M4A files, which are the likely unsupported formats, all come out as "unknown". The header read also trusts a single stream read. The MIME comes only from the first track slot, so a leading cover-art or video track hides the audio MIME, and an empty track list would crash. The report should name these containers and the real audio MIME, while existing classifications stay unchanged.

The format-error report is the only diagnostic this screen produces when the playback probe in onAddClicked rejects a local file. The same routine is also reached from the player's error path through logFormatErrorFor. Today logFormatError does three things inline. It takes a MIME from the first entry of the track formats. It reads twelve header bytes and runs a nested chain of tests for dash, aac and mp3. It takes the file name. The type string it produces is only useful if it tells apart the formats that actually fail, and the current chain cannot do that.

The detection recognises "ftypdash" at bytes 4 to 11, the ADTS-style FF sync with mask 0xF6 or the "ADIF" prefix for aac, and "ID3" or the FF sync with mask 0xFE for mp3. Everything else falls into "unknown". Those three are exactly the formats a device is most likely to play, so they are the least likely to fail the probe. The formats that do fail on some devices, such as FLAC, Ogg, WAV, AMR and plain MP4 audio whose brand is not "dash", are the ones lumped together. Consider a FLAC file starting with "fLaC". Under the present lines bytes 4 to 11 are not "ftypdash", the first byte is 0x66 rather than 0xFF, the prefix is not "ADIF" or "ID3", so type is "unknown". An M4A file starting 00 00 00 20 followed by "ftypM4A " also ends as "unknown", because bytes 8 to 11 read "M4A " and not "dash".

The read itself is fragile too. The present code calls stream.read(header) once and counts the header as read only when that one call returns exactly twelve. InputStream.read is allowed to return fewer bytes than asked even when more are available. In that case a perfectly normal file is reported as "unknown". A file shorter than twelve bytes is also always "unknown", even when its first three bytes are "ID3".

The MIME has two problems. Only formats[0] is consulted, so a file whose first track is an attached picture or a video stream reports that MIME instead of the audio one. If the track list is empty, formats[0] throws ArrayIndexOutOfBoundsException inside what is supposed to be a reporting call. Whether getTrackFormats can return an empty array still has to be checked, but the indexing should not depend on it. When that slot exists but has no KEY_MIME, getString returns null and null flows into the log line and the bundle.

I want the new behaviour to refine "unknown" without moving any file that is classified today. So I keep the old tests first, in the same order and with the same masks: dash, then aac, then mp3. Only a header that passes none of them goes on to the new signatures. These are "fLaC" for flac, "OggS" for ogg, "RIFF" with "WAVE" at bytes 8 to 11 for wav, "#!AMR" for amr, and any other "ftyp" box at bytes 4 to 7 for mp4. The generic ftyp test comes last so that "ftypdash" still reads as dash. FF F1 still gives "aac" because F1 & F6 = F0. FF FB still gives "mp3" because FB & F6 = F2 fails the aac mask and FB & FE = FA passes the mp3 one. The FLAC and M4A headers above now give "flac" and "mp4".

I considered extending the existing nested if-else in place, adding more else branches after the mp3 test. The nesting is already five levels deep, and each test repeats its own length guard, two of them with a copyOf comparison. Adding five formats that way would double the depth, and the ordering rule I care about would be hard to see. Instead I pull the header read into its own static readHeader, the classification into detectContainerType, and the MIME choice into findAudioMime. A small matchesAt compares an ASCII signature at an offset and returns false when the header is too short. The length guards then live in one place, and the order of tests reads top to bottom. Because the helpers are static and take plain values, a unit test can feed byte arrays directly without a file or an activity.

readHeader loops on read(buffer, offset, remaining) until the buffer is full or the stream ends. It then returns only the bytes it got, copied to their real length. A missing path, a path that is not a regular file, or an IOException gives an empty array, which detectContainerType turns into "unknown" because no signature can match. The old code used exists() in its guard. A directory passed that guard but then failed in FileInputStream and ended as "unknown". Using isFile() reaches the same result earlier. The buffer size becomes a named constant of twelve. Twelve is still enough, because the longest signatures, "ftypdash" at offset 4 and "WAVE" at offset 8, both end at byte 11.

Since readHeader returns a short array for a short file, a tiny file can now be classified by whatever signature fits. A five-byte file starting with "ID3" becomes "mp3" instead of "unknown". That is what a report should say, and nothing else depends on the twelve-byte rule. The FF-sync tests need only two bytes, so the old requirement of three bytes for the mp3 sync check, which never mattered with a full buffer, goes away.

findAudioMime walks all formats. It skips null entries and entries without a MIME, and returns the first one starting with "audio/". Otherwise it falls back to the first non-null MIME it saw, and finally to "". A file whose first track is "image/jpeg" and second is "audio/flac" now reports "audio/flac" instead of "image/jpeg". A null or empty array gives "" instead of throwing. When formats[0] is null but a later slot has an audio MIME, the old code reported "", and the new code reports that MIME. A slot without KEY_MIME no longer leaks null into the bundle.

The rest of logFormatError stays as it is. The name logic, the Logger line, the "media_info" event and its keys trigger_point, name, mime, type and error_msg keep their names. Only the values of mime and type can differ, and for type only in cases that used to be "unknown". The javadoc of logFormatError has to change, because it currently promises the first track's MIME and a guess from the first 12 bytes. The old inline comments about the do-while block, the twelve-byte rule and the masks go away with the code they described. Their content moves into the javadoc of detectContainerType, with the same worked examples of the masks.

Nothing about the picking flow changes. onAddClicked still calls logFormatError from the failure branch of the probe callback. The static logFormatErrorFor keeps its signature, so the player's error path compiles and gets the same kind of report, only more specific. No imports are needed, because File, FileInputStream, IOException, Arrays, TextUtils and MediaFormat are already imported.

A test should pin down the ordering guarantee first. It should check that "ftypdash" at offset 4 gives dash, FF F1 and "ADIF" give aac, and "ID3" and FF FB give mp3, exactly as before. Then it should check each new signature, including that "RIFF" without "WAVE" at offset 8 stays "unknown", and that an ftyp box with another brand gives mp4. Edge cases are an empty array and arrays shorter than each signature, which must give "unknown" without an index exception. For readHeader, a zero-length file should give an empty array, a five-byte file an array of length five, and a nonexistent path an empty array. For findAudioMime, the cases are null, an empty array, an array with a null first slot, and an image track followed by an audio track.

One more edge is getBytes() without a charset, which the old code also used. Every signature is plain ASCII, so the platform charset makes no difference to the comparison.

@@ -83,6 +83,11 @@
    * refreshItemForSource.
    */
   public String sourceType;
+  /**
+   * Number of leading bytes read to guess a container. The longest signatures, "ftypdash" at
+   * offset 4 and "WAVE" at offset 8, both end at byte 11.
+   */
+  private static final int HEADER_SIZE = 12;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -361,105 +366,16 @@
   }
 
   /**
-   * Reports why a local file failed the playback probe. It sends the first track's MIME, a
-   * container type guessed from the first 12 bytes and the file name, together with the player's
-   * message.
+   * Reports why a local file failed the playback probe. It sends the MIME of the first audio track
+   * (or of the first track that has a MIME at all), a container type guessed from the leading
+   * bytes and the file name, together with the player's message.
    */
   public final void logFormatError(String musicPath, String playInfo) {
     MediaFormat[] formats = MediaCodecHelper.getTrackFormats(musicPath);
-    String type = "";
-    String mime = "";
-    // Only the first track format is consulted. mime stays empty when that slot is null.
-    if (null != formats[0]) {
-      mime = formats[0].getString(MediaFormat.KEY_MIME);
-    }
-
-    // read the file header to guess the container type
-    byte[] header = new byte[12];
-    boolean read = false;
-    // The do-while(false) is a block that can be left with break, so a missing path or file skips
-    // the read and leaves read false.
-    do {
-      if (TextUtils.isEmpty(musicPath)
-          || !new File(musicPath).exists() || 0 == header.length) {
-        break;
-      }
-      File file = new File(musicPath);
-      FileInputStream stream = null;
-      try {
-        stream = new FileInputStream(file);
-        // Only a full 12-byte read counts. A shorter file is reported as "unknown".
-        read = stream.read(header) == header.length;
-      } catch (IOException ignored) {
-        read = false;
-      } finally {
-        if (stream != null) {
-          try {
-            stream.close();
-          } catch (IOException ignored) {
-          }
-        }
-      }
-    } while (false);
-    if (read) {
-      boolean same = false;
-      if (header.length >= 12) {
-        byte[] ftyp = "ftypdash".getBytes();
-        same = true;
-        // Bytes 4 to 11 are compared with "ftypdash". Any mismatch means the type is not dash.
-        for (int i = 4; i < 12; i++) {
-          if (ftyp[i - 4] != header[i]) {
-            same = false;
-            break;
-          }
-        }
-      }
-      if (same) {
-        type = "dash";
-      } else {
-        boolean isAac;
-        if (header.length >= 2) {
-          // AAC is matched by a first byte of 0xFF and a second byte whose bits under mask 0xF6
-          // equal 0xF0. For example, FF F1 matches because F1 & F6 = F0. Failing that, the first
-          // four bytes must spell "ADIF".
-          isAac = (header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0;
-        } else {
-          isAac = false;
-        }
-        if (!isAac) {
-          if (header.length >= 4) {
-            isAac = Arrays.equals(Arrays.copyOf(header,
-                4), "ADIF".getBytes());
-          } else {
-            isAac = false;
-          }
-        }
-        if (isAac) {
-          type = "aac";
-        } else {
-          boolean isMp3;
-          if (header.length >= 3) {
-            isMp3 = Arrays.equals(Arrays.copyOf(header,
-                3), "ID3".getBytes());
-            if (!isMp3) {
-              // If the file does not start with "ID3", a first byte of 0xFF and a second byte
-              // whose bits under mask 0xFE equal 0xFA count as mp3. For example, FF FB fails the
-              // AAC test (FB & F6 = F2) but passes here (FB & FE = FA).
-              isMp3 = (header[0] & 0xFF) == 0xFF && (header[1] & 0xFE) == 0xFA;
-            }
-          } else {
-            isMp3 = false;
-          }
-          if (isMp3) {
-            type = "mp3";
-          } else {
-            type = "unknown";
-          }
-        }
-      }
-    } else {
-      type = "unknown";
-    }
+    // Prefers the first audio track, so a cover image or video track listed first does not hide
+    // the audio MIME.
+    String mime = findAudioMime(formats);
+    String type = detectContainerType(readHeader(musicPath));
 
     String name = "";
     if (!TextUtils.isEmpty(musicPath)) {
@@ -481,6 +397,119 @@
     params.putString("type", type);
     params.putString("error_msg", playInfo);
     MediaUtils.reportEvent("media_info", params);
+  }
+
+  /**
+   * Returns the MIME of the first track whose MIME starts with "audio/". Failing that it returns
+   * the first MIME found, and "" when there is none, including a null or empty array. Null slots
+   * and slots without a MIME are skipped.
+   */
+  public static String findAudioMime(MediaFormat[] formats) {
+    String fallback = "";
+    if (formats == null) {
+      return fallback;
+    }
+    for (MediaFormat format : formats) {
+      if (format == null) {
+        continue;
+      }
+      String mime = format.getString(MediaFormat.KEY_MIME);
+      if (mime == null) {
+        continue;
+      }
+      if (mime.startsWith("audio/")) {
+        return mime;
+      }
+      if (fallback.isEmpty()) {
+        fallback = mime;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads up to HEADER_SIZE leading bytes of the file. It keeps reading until the buffer is full
+   * or the file ends, because a single read may return fewer bytes than are available. A shorter
+   * file gives a shorter array. A missing path, a path that is not a regular file or a failed read
+   * gives an empty array.
+   */
+  public static byte[] readHeader(String musicPath) {
+    if (TextUtils.isEmpty(musicPath)) {
+      return new byte[0];
+    }
+    File file = new File(musicPath);
+    if (!file.isFile()) {
+      return new byte[0];
+    }
+    byte[] header = new byte[HEADER_SIZE];
+    int total = 0;
+    FileInputStream stream = null;
+    try {
+      stream = new FileInputStream(file);
+      while (total < header.length) {
+        int count = stream.read(header, total, header.length - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
+    } catch (IOException ignored) {
+      return new byte[0];
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    return Arrays.copyOf(header, total);
+  }
+
+  /**
+   * Guesses the container from the leading bytes of a file. The dash, aac and mp3 tests run first
+   * and in this order: "ftypdash" at bytes 4 to 11 is dash. A first byte of 0xFF and a second byte
+   * whose bits under mask 0xF6 equal 0xF0, or the prefix "ADIF", is aac. The prefix "ID3", or a
+   * first byte of 0xFF and a second byte whose bits under mask 0xFE equal 0xFA, is mp3. For
+   * example, FF F1 gives "aac" because F1 & F6 = F0, and FF FB gives "mp3" because FB & F6 = F2
+   * fails the aac test but FB & FE = FA passes. Only a header that matches none of these is tested
+   * further: "fLaC" is flac, "OggS" is ogg, "RIFF" with "WAVE" at bytes 8 to 11 is wav, "#!AMR" is
+   * amr and any other "ftyp" box at bytes 4 to 7 is mp4. Anything else, including an empty header,
+   * is "unknown".
+   */
+  public static String detectContainerType(byte[] header) {
+    if (matchesAt(header, 4, "ftypdash")) {
+      return "dash";
+    }
+    boolean isAac = (header.length >= 2
+        && (header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0)
+        || matchesAt(header, 0, "ADIF");
+    if (isAac) {
+      return "aac";
+    }
+    boolean isMp3 = matchesAt(header, 0, "ID3")
+        || (header.length >= 2
+        && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFE) == 0xFA);
+    if (isMp3) {
+      return "mp3";
+    }
+    if (matchesAt(header, 0, "fLaC")) {
+      return "flac";
+    }
+    if (matchesAt(header, 0, "OggS")) {
+      return "ogg";
+    }
+    if (matchesAt(header, 0, "RIFF") && matchesAt(header, 8, "WAVE")) {
+      return "wav";
+    }
+    if (matchesAt(header, 0, "#!AMR")) {
+      return "amr";
+    }
+    // Checked last so that "ftypdash" above stays dash.
+    if (matchesAt(header, 4, "ftyp")) {
+      return "mp4";
+    }
+    return "unknown";
   }
 
   public final void prepareMusic(int dirIndex, int musicIndex, final AudioInfo music) {
@@ -604,6 +633,23 @@
     activity.logPlayFailure(path, type);
   }
 
+  /**
+   * Tells whether the ASCII signature appears in header starting at offset. A header too short to
+   * hold the whole signature does not match.
+   */
+  private static boolean matchesAt(byte[] header, int offset, String signature) {
+    byte[] expected = signature.getBytes();
+    if (header.length < offset + expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (header[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   {
     // The SparseArray is created and not kept. playbackListener and receiver are built here with
     // this activity, before onCreate registers the receiver.
